In the full-screen tree graph, the "间距复位" button clears the spacing, every dragged node position and every dragged label in one press, with no confirmation and no way back. A stray tap therefore throws away an arrangement that was built by hand.

After a reset that really cleared something, the bar should offer to take it back. The offer should say what would return, and should bring back spacing, nodes and labels together. It must never overwrite changes made after the reset, and resetting an already default graph must not lose an earlier offer. The reset itself should keep working as it does today.

The reset button does four things in its click handler: it writes 0 to `nodeSpacingDelta`, empty maps to `nodeDragOffsets` and `collapsedNodes`, and then calls `graphController.fitToContent()`. The previous values are simply overwritten. Nothing in the handler keeps them, so once the button is pressed the old arrangement is gone.

These three values are not equally cheap to rebuild. The spacing delta is an integer moved by the neighbouring buttons, so a few presses restore it. The two maps hold an `Offset` for each moved node and each moved label, and those come from dragging things by hand. The tooltip "间距复位" speaks only of spacing, which makes the loss of the drags more surprising still.

Take a graph with a delta of 2, three moved nodes and one moved label. Today a press leaves 0 and two empty maps, and the only way back is to press the relaxed button twice and redo four drags by eye. With my change the same press leaves the same three default values, but an extra button appears with the tooltip "撤销复位 (间距 +2, 节点 3, 标签 1)", and pressing it writes the 2 and both old maps back.

I considered asking for confirmation before the reset. That would slow down every deliberate reset to guard against the rare mistaken one, and it would need a dialog that this bar has no pattern for. Letting the reset go through and offering a way back costs the user nothing when the reset was intended, so I prefer that.

Keeping the old values is easy because the holders carry read-only `Map` types and the reset replaces the maps instead of emptying them in place. Holding the references is enough, with no copying. That relies on the drag handlers also publishing new maps and not mutating the old one, which is probably so, since otherwise the state change would not be noticed, but it is worth a quick check.

The values have to be captured at the moment of the press, so I read the holders inside the click handler before the first write. They go into a small private class, `GraphArrangement`, because the three belong together: the restore must bring all of them back or none, and the question of whether anything differs from the default spans all three.

The trickier matter is how long the offer should last. If it stayed up after the user had dragged a node again, pressing it would destroy that newer work, which is the very fault I am trying to remove. Clearing the saved arrangement in each place that changes the layout would need a hook in the drag handling as well as in the spacing buttons. Instead I derive visibility from the state: the button is shown only while the current arrangement is still the default one.

That rule has one visible consequence. If the user resets, presses relaxed once and then compact once, the delta goes 0, 1, 0, and the offer disappears and then returns. I think this is right: the graph is once more exactly as the reset left it, so restoring overwrites nothing.

A second reset needs care too. The button can be pressed on a graph that is already default, perhaps just to fit the view. If I saved unconditionally, that press would replace the useful arrangement with an empty one. So I save only when `isDefault` is false, and the rest of the handler, including the fit, runs as before. A second reset after new changes does replace the saved arrangement, so the offer always concerns the latest reset that cleared something.

The saved arrangement lives in a remembered state keyed on `rootId` and the three holders. Node offsets are keyed by node id, so an arrangement taken under one root has no business being applied under another, and a different holder means a different layout owner. It is a plain `remember`, so it lasts only as long as this overlay stays in composition. For a quick way back from a slip that is enough, and I do not want to persist it.

After restoring, the handler clears the saved value, so the offer is gone, and calls `graphController.fitToContent()` just as the reset does. Moved nodes may lie well away from the default layout, and without the fit the user could get the arrangement back partly off screen. I keep the same order as the reset, state writes first and the fit last, so both directions treat the viewport alike.

I make it a separate button next to the reset, not a second role for the same one. A button that alternated would turn an accidental double tap into a reset followed by its own undoing, and it would take away the plain reset press on a default graph. The cost is that the bar becomes one button wider while the offer stands. I reuse the reset icon with the relaxed accent tint, so the two look related but distinct, and the tooltip carries the meaning.

The tooltip lists only what would come back, so a reset that cleared just a delta of -1 gives "撤销复位 (间距 -1)". It needs the same signed wording that the compact and relaxed tooltips each spell out inline. A third copy of that expression would be one too many, so it moves to a private `signedSpacingLabel`, and the two existing tooltips call it with identical results: 2 gives "+2", -1 gives "-1" and 0 gives "默认".

A test should pin down these points: a reset from a non-default arrangement followed by the offer returns the exact delta and both maps; a second reset on a default graph keeps the offer; a drag or a spacing change after the reset hides it; and the offer never appears when there was nothing to clear. A case with only labels moved is also worth having, since it checks that `isDefault` looks at all three values and not at spacing alone.

@@ -3,7 +3,8 @@
  * MutableState holders are read during composition to build the layout and to pass current values
  * to the viewer. The remembered callback objects get the holders themselves, so they can write
  * back into them. The bar's buttons zoom and centre through the viewer controller, change the
- * spacing delta that feeds the layout zoom, reset everything, or leave full screen.
+ * spacing delta that feeds the layout zoom, reset everything, or leave full screen. After a reset
+ * that cleared something, one more button offers to bring the cleared arrangement back.
  */
 package braneno.app.ui.feature_study.sub_study
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +73,11 @@
     // The viewer content below shares this controller with the bar's zoom, centre and reset
     // buttons.
     val graphController = com.dk.pelsaza.rememberPelsazaViewerState(pelsaza, layout)
+    // What the latest reset cleared, or null when there is nothing to bring back. The offsets
+    // belong to the nodes of one tree, so another root or another holder starts without it.
+    val clearedArrangement = remember(rootId, nodeSpacingDelta, nodeDragOffsets, collapsedNodes) {
+        mutableStateOf<GraphArrangement?>(null)
+    }
     // The key is the state holders, not their values, so the callback is rebuilt only when a
     // different holder is passed in; otherwise it sees later values through the same holder.
     val searchCallback = remember(searchQuery, layoutBounds) { StateSetterCallback(searchQuery as MutableState<Any?>, layoutBounds as MutableState<String?>, 1) }
@@ -138,17 +145,23 @@
         // likewise turns 4 + 1 back into 4.
         RootTreeMapIconButton(
             icon = IconResources.minusIcon.value,
-            tooltip = "节点紧凑 ${if (compactDelta > 0) "+$compactDelta" else if (compactDelta < 0) compactDelta.toString() else "默认"}",
+            tooltip = "节点紧凑 ${signedSpacingLabel(compactDelta)}",
             tint = ColorSchemes.compactAccent(colorScheme),
         ) { nodeSpacingDelta.value = (nodeSpacingDelta.value - 1).coerceIn(-3, 4) }
         val relaxedDelta = nodeSpacingDelta.value
         RootTreeMapIconButton(
             icon = IconResources.spreadIcon(),
-            tooltip = "节点宽松 ${if (relaxedDelta > 0) "+$relaxedDelta" else if (relaxedDelta < 0) relaxedDelta.toString() else "默认"}",
+            tooltip = "节点宽松 ${signedSpacingLabel(relaxedDelta)}",
             tint = ColorSchemes.relaxedAccent(colorScheme),
         ) { nodeSpacingDelta.value = (nodeSpacingDelta.value + 1).coerceIn(-3, 4) }
         // Reset acts on spacing, drag offsets, dragged labels and the controller together.
         RootTreeMapIconButton(icon = IconResources.resetIcon.value, tooltip = "间距复位") {
+            // The holders are read before they are overwritten. A press on a graph that is already
+            // default clears nothing, so it keeps what an earlier reset saved.
+            val cleared = GraphArrangement(nodeSpacingDelta.value, nodeDragOffsets.value, collapsedNodes.value)
+            if (!cleared.isDefault) {
+                clearedArrangement.value = cleared
+            }
             // Each write is a state change, so the next recomposition rebuilds the layout with
             // default spacing and no offsets, and the viewer gets an empty collapsedNodes map.
             nodeSpacingDelta.value = 0
@@ -156,6 +169,21 @@
             collapsedNodes.value = emptyMap()
             graphController.fitToContent()
         }
+        // The way back is offered only while the graph is still as the reset left it. Any later
+        // drag or spacing change hides the button, so restoring never overwrites newer work.
+        val restorable = clearedArrangement.value
+        val currentArrangement = GraphArrangement(nodeSpacingDelta.value, nodeDragOffsets.value, collapsedNodes.value)
+        if (restorable != null && currentArrangement.isDefault) {
+            RootTreeMapIconButton(
+                icon = IconResources.resetIcon.value,
+                tooltip = restorable.undoTooltip(),
+                tint = ColorSchemes.relaxedAccent(colorScheme),
+            ) {
+                restorable.restoreTo(nodeSpacingDelta, nodeDragOffsets, collapsedNodes)
+                clearedArrangement.value = null
+                graphController.fitToContent()
+            }
+        }
         // routeTitle and selectedNodeId are keys, so the remembered action is rebuilt with their
         // current values and does not keep those from an earlier composition.
         val exitFullscreen = remember(fullscreen, onExitFullscreen, routeTitle, selectedNodeId) {
@@ -164,3 +192,45 @@
         RootTreeMapIconButton(icon = IconResources.exitFullscreenIcon(), tooltip = "退出全屏") { exitFullscreen() }
     }
 }
+
+/** Reads 2 as "+2", -1 as "-1" and 0 as "默认". */
+private fun signedSpacingLabel(delta: Int): String = when {
+    delta > 0 -> "+$delta"
+    delta < 0 -> delta.toString()
+    else -> "默认"
+}
+
+/**
+ * The three values that a reset clears together: the spacing delta, the dragged node positions and
+ * the dragged labels. The maps are kept by reference, as the holders replace them on each change.
+ */
+private class GraphArrangement(
+    private val spacingDelta: Int,
+    private val nodeOffsets: Map<String, Offset>,
+    private val labelOffsets: Map<Pair<String, String>, Offset>,
+) {
+    /** True when a reset would change none of the three values. */
+    val isDefault: Boolean
+        get() = spacingDelta == 0 && nodeOffsets.isEmpty() && labelOffsets.isEmpty()
+
+    /** Names only the parts that would come back, with the number of moved nodes and labels. */
+    fun undoTooltip(): String {
+        val parts = buildList {
+            if (spacingDelta != 0) add("间距 ${signedSpacingLabel(spacingDelta)}")
+            if (nodeOffsets.isNotEmpty()) add("节点 ${nodeOffsets.size}")
+            if (labelOffsets.isNotEmpty()) add("标签 ${labelOffsets.size}")
+        }
+        return parts.joinToString(prefix = "撤销复位 (", postfix = ")")
+    }
+
+    /** Writes all three values back into the holders they were read from. */
+    fun restoreTo(
+        spacing: MutableState<Int>,
+        nodes: MutableState<Map<String, Offset>>,
+        labels: MutableState<Map<Pair<String, String>, Offset>>,
+    ) {
+        spacing.value = spacingDelta
+        nodes.value = nodeOffsets
+        labels.value = labelOffsets
+    }
+}
